When a seckill goods query ends without goods, the page that asked for it never finds out. A failed request only shows a toast, an unreadable response only leaves a log line and an alarm, and a cancelled request just closes the progress dialog. The page cannot offer a reload or show an empty state.

Let a listener opt in to being told, once per query, which item brought no goods and whether the request failed, the response was unusable (including one without data) or the query was cancelled. Listeners that do not opt in must see no difference.

queryGoods has one way of talking back to its caller, callbackQueryResult, and it is reached only when onFinish manages to unwrap a response. The other endings stay inside the callback. onFailed closes the dialog, shows a toast and commits a failed alarm; its own comment says that the listener is not called. onCancel logs and closes the dialog. The catch in onFinish logs and commits a failed alarm. In all three the dialog goes away and the page is left as it was, with no signal it could turn into a retry button or an empty state.

The obvious way would be a second method on SeckillGoodsListener, but every class that implements it would then have to change, and there are probably several pages that do. Calling callbackQueryResult with null on failure is worse: an existing listener probably reads the data straight away and would start throwing where today nothing happens. So I want something a listener takes up by choice. A nested FailureListener interface, which the same listener object may also implement, does that: queryGoods keeps its signature apart from a final on itemId, which callers do not notice, and an instanceof test decides whether there is anybody to tell.

I prefer one method with a reason to three methods. The page's reaction is mostly the same in each case, and a cancel is the one it may want to treat differently. The reasons are REASON_REQUEST, REASON_RESPONSE and REASON_CANCEL, with values 1, 2 and 3. The item ID goes along because a page may have asked for more than one item with the same listener. The description is passed only for a failed request, where getErrorDesp supplies the text the user also sees; for the other two it is null, since an exception message is no text for a page to show.

The delicate part is the catch in onFinish. It covers two different things: a response that cannot be unwrapped, and an error thrown by the listener while it handles goods it has received. Only the first is a query without goods. If I notified from the catch unconditionally, a listener with a bug in its drawing code would get the goods and then be told that none came. A local flag, delivered, set just before callbackQueryResult runs, separates the two. The alarm for a throwing listener stays a failed one, as it is now.

Null data needs a decision too. At present a response whose getData returns null is handed to callbackQueryResult as null, and whether that ends in a success or a failed alarm depends on whether the listener throws. For a plain listener I leave this alone. For one that has opted in, null data is plainly a query without goods, so I throw an IllegalStateException before delivery and let the existing catch log it, commit the failed alarm and report REASON_RESPONSE. This gives an opted-in listener a simple promise: callbackQueryResult always brings data.

Take item "123" and a request that fails with the description "busy". Under the present lines the dialog closes, the toast shows "busy", commitFail gets "busy" as its third argument, and the listener hears nothing. Under the new lines all of that happens in the same order, and then an opted-in listener gets callbackQueryFailed("123", 1, "busy"). Take the same item with a finished message whose getResponseData is null. Today the call to getData throws a NullPointerException, the catch logs it and commits the failed alarm, and the page learns nothing. Afterwards the same log and alarm are followed by callbackQueryFailed("123", 2, null).

The failure callback runs code of the page from inside the bus callback, and in onFinish it runs from within a catch, where nothing would hold a second exception back. I therefore route all three calls through one small helper that does nothing without a failure listener and catches what the callback throws, logging it with Log.w under the tag onFailed already uses. In each ending the dialog call comes before the notification, so a page that starts a new query from the callback does not have its fresh dialog closed by the old one. The exception is a throw from super.onFinish itself, which skips the dismissal today and still will; the listener is at least told in that case.

The promise of one call per query rests on the bus delivering one of onFinish, onFailed and onCancel for a message. That is probably so, given how the dialog is closed in each of them, but it should be checked. I also keep the toast in onFailed for opted-in listeners; dropping it would be a separate decision about what the user sees.

Three comments have to follow: the file header, the description of queryGoods, and the remark in onFailed that the listener is not called, which would otherwise be wrong for an opted-in listener.

Tests should drive the FusionCallBack directly. With an opted-in listener, onFailed gives reason 1 with the description, a null response and null data each give reason 2 without callbackQueryResult, and onCancel gives reason 3. A listener that throws from callbackQueryResult must get no failure call while the failed alarm is still committed. With a plain listener, null data must still arrive as null, and the toast and alarms must be what they are now.

@@ -3,7 +3,8 @@
  * calling fragment's progress dialog from the request's lifecycle callbacks. A successful response
  * is unwrapped and handed to the listener, and success or failure is reported to AppMonitor under
  * the same page and point names. The facade holds no per-request state beyond a lazily created
- * shared instance.
+ * shared instance. A listener that also implements FailureListener is told when a query ends
+ * without goods.
  */
 package com.taobao.trip.commonbusiness.seckill.network;
 
@@ -23,6 +24,20 @@
 public class SeckillGoodsFacade {
 	static SeckillGoodsFacade seckillGoodsFacade;
 	final String TAG = "SeckillGoodsFacade";
+	/**
+	 * A SeckillGoodsListener may implement this as well to learn that its query brings no goods.
+	 * Its callbackQueryResult is then never called with null.
+	 */
+	public interface FailureListener {
+		/** The request failed; errorDesp is the text shown to the user. */
+		int REASON_REQUEST = 1;
+		/** A response came, but it held no usable goods; errorDesp is null. */
+		int REASON_RESPONSE = 2;
+		/** The query was cancelled; errorDesp is null. */
+		int REASON_CANCEL = 3;
+
+		void callbackQueryFailed(String itemId,int reason,String errorDesp);
+	}
 	public static SeckillGoodsFacade getInstance(){
 		if(seckillGoodsFacade==null){
 			seckillGoodsFacade = new SeckillGoodsFacade();
@@ -31,9 +46,12 @@
 	}
 	/**
 	 * The callback is bound to the fragment and opens the progress dialog in onStart; onFinish,
-	 * onFailed and onCancel each close it again.
+	 * onFailed and onCancel each close it again. If the listener is also a FailureListener, it is
+	 * told about every ending that brings no goods.
 	 */
-	public void queryGoods(String itemId,final TripBaseFragment fragment,final SeckillGoodsListener seckillGoodsListener){
+	public void queryGoods(final String itemId,final TripBaseFragment fragment,final SeckillGoodsListener seckillGoodsListener){
+		final FailureListener failureListener = seckillGoodsListener instanceof FailureListener
+				? (FailureListener) seckillGoodsListener : null;
 		UniApi.getLogger().d(TAG,"queryGoods");
 		SeckillGoodsMtopQuery.Request liveRequest = new SeckillGoodsMtopQuery.Request();
     	liveRequest.setItemID(itemId);
@@ -45,6 +63,7 @@
 				fragment.showProgressDialog();
 			}
 			public void onFinish(FusionMessage msg) {
+				boolean delivered = false;
 				try {
 					super.onFinish(msg);
 					fragment.dismissProgressDialog();
@@ -54,15 +73,23 @@
 					// instead of a success.
 					SeckillGoodsMtopQuery.Response responseData =	(SeckillGoodsMtopQuery.Response) msg.getResponseData();
 					SeckillGoodsQueryResponseData rsp = responseData.getData();
+					if(rsp==null && failureListener!=null){
+						throw new IllegalStateException("response without goods");
+					}
+					// Set before the call: an error thrown by the listener is not a query without goods.
+					delivered = true;
 				    seckillGoodsListener.callbackQueryResult(rsp);
 					AppMonitor.Alarm.commitSuccess("Page_Miao","GetGoods");
 				} catch (Exception e) {
 					UniApi.getLogger().e(TAG, "MTOP返回异常，异常原因" + (e != null ? e.toString() : ""));
 					AppMonitor.Alarm.commitFail("Page_Miao","GetGoods",e.getMessage(),"");
+					if(!delivered){
+						notifyFailed(failureListener,itemId,FailureListener.REASON_RESPONSE,null);
+					}
 				}
 			};
-			// The listener is not called on failure; the user only sees a toast with the error
-			// description.
+			// The user sees a toast with the error description; callbackQueryResult is not called,
+			// only a FailureListener is told.
 			public void onFailed(FusionMessage msg) {
 				super.onFailed(msg);
 				fragment.dismissProgressDialog();
@@ -73,12 +100,14 @@
 				}catch(Exception e){
 					Log.w("StackTrace",e);
 				}
+				notifyFailed(failureListener,itemId,FailureListener.REASON_REQUEST,msg.getErrorDesp());
 			};
 
 			@Override
 			public void onCancel() {
 				UniApi.getLogger().d(TAG,"onCancel");
 				fragment.dismissProgressDialog();
+				notifyFailed(failureListener,itemId,FailureListener.REASON_CANCEL,null);
 			}
 		});
 		UniApi.getLogger().d(TAG,"sendMessage");
@@ -86,6 +115,18 @@
 	    getService().sendMessage(message);
 	}
 
+	/** Does nothing without a failure listener; an error thrown by it does not reach the bus. */
+	private void notifyFailed(FailureListener failureListener,String itemId,int reason,String errorDesp){
+		if(failureListener==null){
+			return;
+		}
+		try{
+			failureListener.callbackQueryFailed(itemId,reason,errorDesp);
+		}catch(Exception e){
+			Log.w("StackTrace",e);
+		}
+	}
+
 	private FusionBus getService(){
 		FusionBus bus = FusionBus.getInstance(StaticContext.context());
 		return bus;
